When a card enrolment reply comes back, only four fixed response codes are delivered to the caller as success along with the data. Any other code is reported as a server error, even when the calling screen knows that code and has its own way of handling it. Let whoever creates the enrolment action optionally name further response codes to be delivered as success too, with the data and the code, for that one action. Codes must match exactly. Actions created as they are today must keep sorting replies exactly as they do now.

The enrolment action sorts each reply by its response code, and the rule for success is a single literal in the callback: the code has to match "0000|8888|9002|9003". Those four go to the business layer, which is what the Chinese comment right under the test says: not handled here, left to the business layer. Everything else falls through to the error branches. The set of codes the business layer may handle is therefore fixed inside this class, although the decision really belongs to whoever builds the action.

That matters because enrolment has more than one good ending. The constructor already insists on a TsmActionRequestCallback, which receives the code next to the data precisely so that the caller can tell outcomes apart. A caller that knows a fifth outcome has no way to ask for it. It sees a server error instead, and the data that came with the reply does not arrive through the success path.

The direct fix would be to lengthen the literal, but that changes the result for every user of the action at once, including callers that rightly treat the code as an error today. I would rather make it a choice per action. A second constructor takes a collection of extra codes, and the present two-argument constructor delegates to it with an empty set. ApiService builds the action inline with a request and a callback and hands it straight to executeAction, so that line compiles as it stands and gets the same sorting. A setter would also work, but it would leave room for the codes to change between sending the request and receiving the reply, and it suits inline construction less well.

I keep the extra codes apart from the pattern instead of gluing them into it. If caller text were joined into a regular expression, a dot or a bar in it would quietly widen the match. A set lookup compares whole strings, which is the same strictness matches() already gives the fixed four. The set is a copy taken at construction, so a caller who later reuses or clears its own collection does not alter an action that is already under way.

Take a reply with code "9005", a value I pick only for illustration. Under the present test it does not match any of the four alternatives, so it ends in the error branches. With an action built with "9005" as an extra code, the pattern still fails, the set lookup succeeds, and the reply enters the success branch, where a TsmActionRequestCallback gets the data and "9005". An action built with two arguments has an empty set, so the same reply still ends as an error. A reply of "90051" is an error in both cases, because neither the pattern nor the set accepts a longer string.

The fixed pattern stays first in the condition and the lookup is only consulted when it fails. Naming one of the four again is therefore harmless, and no caller can take a fixed code out of the success group. Since the success test precedes the error branches, a caller may also claim a code that would normally be an error; that is the purpose of the option, and the constructor's comment should say so. It should also warn that the data may be null for such a code, because the server probably does not fill it in for every outcome. Passing null for the collection fails at once in the copy, which I find acceptable: an empty collection already says that there are no extras.

Two existing comments stop being accurate. The header says that four codes count as success and that the caller can tell those four apart, and the comment above the test says that "90021" and "002" fall through to the errors, which now holds only if the caller has not named them. Both need rewording.

A test should drive onHttpSuccess with a recording callback. It should pin that each of the four codes succeeds with and without extras, that a named extra code delivers its data and code, that the same code is an error under the two-argument constructor, that a near miss such as "90051" stays an error, and that clearing the caller's collection after construction changes nothing.

@@ -1,10 +1,10 @@
 /*
  * Posts an EnrollCardTsmRequest to /tsm/enrollCard and replaces the inherited response handling
  * with its own callback. That callback parses the body into BaseResult<TsmRechargeResult> and then
- * sorts the reply by its response code. Four codes count as success and deliver the data, every
- * other code is reported as a server error, and a null result becomes a failure. A
- * TsmActionRequestCallback also receives the code on success, so the caller can tell those four
- * outcomes apart.
+ * sorts the reply by its response code. Four codes, plus any the caller names at construction,
+ * count as success and deliver the data. Every other code is reported as a server error, and a
+ * null result becomes a failure. A TsmActionRequestCallback also receives the code on success, so
+ * the caller can tell those outcomes apart.
  */
 package com.obrinor.jsykt.http.business.action;
 
@@ -20,6 +20,10 @@
 import com.obrinor.jsykt.utils.JsonUtil;
 
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Description:登记卡信息请求
@@ -27,8 +31,24 @@
 
 public class EnrollCardAction extends ObrinorJustGoAction<EnrollCardTsmRequest, TsmRechargeResult> {
 
+    /**
+     * Codes delivered as success on top of the four fixed ones; empty when the caller names none.
+     */
+    private final Set<String> mExtraSuccessCodes;
+
     public EnrollCardAction(BaseRequest<EnrollCardTsmRequest> request, TsmActionRequestCallback<TsmRechargeResult> callback) {
+        this(request, callback, Collections.<String>emptySet());
+    }
+
+    /**
+     * Also delivers the given response codes through onSuccess, even those that would otherwise be
+     * reported as a server error. The data may be null for such a code, so the callback should
+     * look at the code first. The codes are copied and compared as whole strings.
+     */
+    public EnrollCardAction(BaseRequest<EnrollCardTsmRequest> request, TsmActionRequestCallback<TsmRechargeResult> callback,
+                            Collection<String> extraSuccessCodes) {
         super(request, callback);
+        mExtraSuccessCodes = new HashSet<String>(extraSuccessCodes);
     }
 
     @Override
@@ -70,8 +90,10 @@
                     return;
                 }
                 // matches() needs the whole code to equal one alternative: "9002" passes, while
-                // "90021" or "002" fall through to the error branches.
-                if (result.getResponseCode().matches("0000|8888|9002|9003")) {
+                // "90021" or "002" fall through to the error branches unless the caller named
+                // them as extra success codes.
+                if (result.getResponseCode().matches("0000|8888|9002|9003")
+                        || mExtraSuccessCodes.contains(result.getResponseCode())) {
                     // 不处理, 由业务层自己处理
                     if (mRequestCallback != null) {
                         // A TsmActionRequestCallback also gets the code, for example
